Saving a track that holds exactly one point loses that point. The saved document gets a track element with nothing in it, exactly as if the track were empty, so the only position the user recorded is gone. A one-point track should be saved with its point, inside a segment of its own, and with the track's begin and end referring to that point. The progress listener should also hear about that single point. Empty tracks must still produce an empty track, and tracks of two or more points must give the same output and progress reports as today.

The fault is in how writeLocations handles the first point. The loop holds it back: on the first pass hasLastLocation is still false, so neither the track nor a segment is opened and no location is written. The point only reaches the writer on the second pass, through track.get(i - 1). If there is no second pass, nothing ever goes back for it.

After the loop, trackOpened is then still false, and the code takes the branch meant for a track without content, calling writeBeginTrack(null) and writeEndTrack(null). The comment there lumps the empty and the one-point track together, so the result is known, but it is still data loss: a track of one point has a position worth keeping. Probably the save is even reported as successful, since nothing in these lines signals a problem, though that is decided by the calling method and I would check it there.

Take a track with the single point P0. Today the writer receives writeBeginTrack(null) and then writeEndTrack(null), and the listener is never called. With the new loop it receives writeBeginTrack(P0), writeOpenSegment, writeLocation(P0), writeCloseSegment and writeEndTrack(P0), and the listener gets onWrite(1, 1) after the location is written. The end call needs no special handling, because track.get(track.size() - 1) is P0 when the size is 1.

I could leave the loop alone and add a branch after it for size one, but that would repeat the whole begin, open, location, close, end sequence in a second place. The delay itself is the cause, and it buys nothing: in a track of two or more points every point is written in the end, and the first is always written before the second. So I prefer to open the track and its segment as soon as the first point is reached and write each point on its own pass. The single point then follows the same path as any other.

That makes two of the flags pointless. hasLastLocation only exists to postpone the first point. inSegment becomes true together with trackOpened and can only go back to false in the else branch, which cannot be reached with inSegment set: inSegment is set only when hasLastLocation is true, and that is never cleared again. One flag, trackOpened, therefore says everything needed, including whether a segment has to be closed after the loop. I keep the swapLocations call as it is, since it has no bearing on which points get written.

Longer tracks must not change. For P0, P1 and P2 the present code opens the track with P0, opens the segment, writes P0 and P1, reports onWrite(2, 3), writes P2, reports onWrite(3, 3), then closes the segment and ends the track with P2. The new order of calls is identical. The progress report needs care here, because writing P0 on its own pass would otherwise add a new onWrite(1, 3). I keep the first point silent unless it is the only one, so a listener sees the extra call only for a one-point track, where it previously saw none.

An empty track never enters the loop, so it still gets the pair of null calls, and the comment there should now speak only of the empty case. Cancellation is still checked at the top of each pass. The one difference is that an interrupt arriving between the first and second points now finds P0 already written, whereas before nothing of the track was out yet. The InterruptedException is thrown all the same, and cleaning up the partial file is probably the job of whoever catches it, which already has to cope with interrupts later in a track.

A test with a recording TrackWriter should pin down the full call sequence for zero, one and three points. The one-point case should assert that the location is written exactly once, between the opening and closing of the segment, and that the begin and end calls both carry that point. A listener check belongs alongside: no calls for an empty track, only onWrite(1, 1) for one point, and (2, 3) then (3, 3) for three, so the reports for longer tracks cannot drift unnoticed.

@@ -73,14 +73,13 @@
 	}
 
 	/**
-	 * Iterates through all points and writes all segments. 
+	 * Iterates through all points and writes them as one segment. A track with a
+	 * single point gets a segment that holds just that point.
 	 * 
 	 * @throws InterruptedException if the thread is interrupted
 	 */
 	private void writeLocations() throws InterruptedException {
 		boolean trackOpened = false;
-		boolean inSegment = false;
-		boolean hasLastLocation = false;
 		
 		// Only two TrackPoint objects are reused for the whole track; swapLocations resets the
 		// recycled one instead of allocating.
@@ -128,45 +127,32 @@
 				throw new InterruptedException();
 			}
 			
-			// The first point only becomes the last location; writing starts with the second one
-			if (!trackOpened && hasLastLocation) {
-				writer.writeBeginTrack(track.get(i - 1));
+			// The first point opens the track and its segment, even if no other point follows
+			if (!trackOpened) {
+				writer.writeBeginTrack(loc);
+				writer.writeOpenSegment();
 				trackOpened = true;
 			}
 
-			if (hasLastLocation) {
-				if (!inSegment) {
-					writer.writeOpenSegment();
-					writer.writeLocation(track.get(i - 1));
-					inSegment = true;
-				}
-
-				// Write out the canonical trackpoint for this index
-				writer.writeLocation(loc);
-
-				// Update the progress
-				if (onWriteListener != null) {
-					// Reported on the writing thread, once for each point after the first.
-					onWriteListener.onWrite(i + 1, track.size());
-				}
-			} else if (inSegment) {
-				// The write came to the end of a segment
-				writer.writeCloseSegment();
-				inSegment = false;
+			// Write out the canonical trackpoint for this index
+			writer.writeLocation(loc);
+
+			// Update the progress
+			if (onWriteListener != null && (i > 0 || track.size() == 1)) {
+				// Reported on the writing thread, once for each point after the first. The first
+				// point is reported only when it is the whole track.
+				onWriteListener.onWrite(i + 1, track.size());
 			}
 
 			locationFactory.swapLocations();
-			hasLastLocation = true;
-		}
-		if (inSegment) {
+		}
+
+		if (trackOpened) {
 			writer.writeCloseSegment();
-		}
-
-		if (trackOpened) {
 			writer.writeEndTrack(track.get(track.size() - 1));
 		} else {
-			// When no track was opened (an empty or one-point track), an empty begin/end pair is
-			// still written so the document has a track.
+			// When no track was opened (an empty track), an empty begin/end pair is still
+			// written so the document has a track.
 			writer.writeBeginTrack(null);
 			writer.writeEndTrack(null);
 		}
